Book 39 can only be registered as a whole: build adds all eight scenes, and nothing lets a lesson take a piece of the story. A short review of just the red light scenes or just the green light scenes has to carry the full book or copy the scene entries elsewhere, where they will drift. Make it possible for a specialised version of this question set to choose which stretches of the story it registers: the opening, the red light, the green light. The ordinary book 39 must keep registering the same scenes, with the same entries, in the same order.

Today build is one straight run of addQuestion calls, one per scene, from book39_scene1 to book39_scene8. There is no condition anywhere around those calls and no method between build and the entries. The only override point is build itself, and overriding it means either taking everything through super or writing the scene arrays out again. That is the gap: the content is fine, but it comes in a single block.

The story already falls into stretches I can cut along. Scenes 1 to 4 lead up to the traffic light, with scene 4 keyed mamagaosutanashihonglvdeng. Scene 5 opens on kanhongdengliangle, and scene 6 follows with xiaoxingxinghemamatinglexialai, so those two form the red light stretch. Scene 7 is keyed kanxianzailvdengliangle and begins the green light stretch, which runs to the end of the book. Cutting after scene 4 and after scene 6 keeps each stretch contiguous, so no scene has to move and no entry has to be touched.

I put the three stretches in a small enum, Part, and let build ask a protected method, includesPart, about each one in turn before calling a private method that adds its scenes. The default answer is true for every part. I considered a finer choice, one question per scene, but a lone scene such as the mother and child stopping makes little sense without the light turning red before it. It would also put a condition around every call for a freedom I see no use for.

The more obvious shape is a constructor that takes the wanted parts and stores them in a field. I am avoiding that because build is an overridden hook of ContentQuestion, and the parent probably calls it from its own constructor, though that still has to be checked. If it does, a field in this class is not yet assigned when build runs, and the choice would be silently lost or fail on null. A method override works whichever moment the parent picks. The same trap exists one level down for an override that reads its own instance fields, so the comment on includesPart has to warn about it.

Take the plain class first. Under the present lines, build adds book39_scene1 through book39_scene8. Under the new lines includesPart returns true for INTRODUCTION, RED_LIGHT and GREEN_LIGHT, the three private methods run in that order, and the same eight calls happen in the same sequence. Now take a subclass whose includesPart returns part == Part.RED_LIGHT. At present such a subclass has nothing to override short of build and would receive all eight scenes; afterwards it registers book39_scene5 and book39_scene6 and nothing else.

Some edges deserve thought. The scene names sit inside the entries, so a partial set still calls its first scene book39_scene5 instead of renumbering it, which is right if pictures and sounds are looked up by that name, as they probably are. Its position in the registered list does change, though, so code that assumes the first question is scene 1 would be surprised by a partial set. An override that answers false to everything registers no scene at all; I leave that to the subclass, since refusing it here would be inventing a rule. Order among the parts is fixed by build, so an override can leave a stretch out but cannot shuffle the story.

The file's opening comment says the scenes are registered from build, one addQuestion call per scene. The calls now sit in three methods that build goes through, so that sentence needs to say so and mention that a subclass may leave parts out. The part about source order remains true, because the three methods stand in story order.

A test should pin the default first: eight scenes, book39_scene1 to book39_scene8, in that order. Then one subclass per part should yield exactly scenes 1 to 4, 5 and 6, and 7 and 8, and an override accepting the opening and the green light should yield scenes 1 to 4 followed directly by 7 and 8. Together these catch a cut made at the wrong scene and a part tied to the wrong method.

@@ -1,6 +1,7 @@
 /*
- * Registers the eight scenes of book 39 from build, one addQuestion call per scene, from
- * book39_scene1 to book39_scene8 in source order. Each String array holds semicolon-separated
+ * Registers the eight scenes of book 39, one addQuestion call per scene, from book39_scene1 to
+ * book39_scene8 in source order. build goes through the three parts of the story, each with its
+ * own method, and a subclass can leave parts out. Each String array holds semicolon-separated
  * "[index]=value" fields. Element 0 names the scene and its sentence key, and most later entries
  * repeat that key in [1]. A few entries add a third field of their own. The final scene closes on
  * select_count rather than select_identify or click_find.
@@ -12,8 +13,41 @@
  */
 public class Book39Question extends ContentQuestion {
 
+    /**
+     * The parts of the story, in the order in which build registers them.
+     */
+    public enum Part {
+        /** book39_scene1 to book39_scene4 */
+        INTRODUCTION,
+        /** book39_scene5 and book39_scene6 */
+        RED_LIGHT,
+        /** book39_scene7 and book39_scene8 */
+        GREEN_LIGHT
+    }
+
     @Override
     protected void build() {
+        if (includesPart(Part.INTRODUCTION)) {
+            addIntroductionScenes();
+        }
+        if (includesPart(Part.RED_LIGHT)) {
+            addRedLightScenes();
+        }
+        if (includesPart(Part.GREEN_LIGHT)) {
+            addGreenLightScenes();
+        }
+    }
+
+    /**
+     * Tells build whether to register the scenes of the given part. The whole book is the default;
+     * override this to register only some parts. An override should not read instance fields of
+     * the subclass, because build may run before they are set.
+     */
+    protected boolean includesPart(Part part) {
+        return true;
+    }
+
+    private void addIntroductionScenes() {
         addQuestion(
             new String[]{"[0]=book39_scene1;[1]=shulinliyouyizhixiaoxingxing",
                 "[0]=wordin_leaf_book39_scene1;[1]=shulinliyouyizhixiaoxingxing",
@@ -43,6 +77,9 @@
                 "[0]=click_card1_book39_scene4_1;[1]=mamagaosutanashihonglvdeng;[2]=step_first",
                 "[0]=click_card3_book39_scene4;[1]=mamagaosutanashihonglvdeng",
             "[0]=click_find_book39_scene4;[1]=click_find"});
+    }
+
+    private void addRedLightScenes() {
         addQuestion(
             new String[]{"[0]=book39_scene5;[1]=kanhongdengliangle",
                 "[0]=wordin_soil_book39_scene5;[1]=kanhongdengliangle",
@@ -52,6 +89,9 @@
                 "[0]=wordin_butterfly_book39_scene6;[1]=xiaoxingxinghemamatinglexialai",
                 "[0]=wordgame_dragmatch_book39_scene6;[1]=xiaoxingxinghemamatinglexialai",
           "[0]=click_find_book39_scene6;[1]=click_find"});
+    }
+
+    private void addGreenLightScenes() {
          // wordgame_rotate appears only in this scene and keeps the scene key in [1].
          addQuestion(
             new String[]{"[0]=book39_scene7;[1]=kanxianzailvdengliangle",
